The paged top-up report queries trust their paging arguments. A negative page index, or a page size below zero, turns into a negative LIMIT offset or count, and the statement fails instead of returning an empty page. A very large page index multiplied by the page size can also overflow an int and wrap to a negative offset. Separately, the rank count unboxes a possibly null scalar result, while the plain count already maps null to 0. The report calls should answer such inputs with an empty page or a zero count rather than fail.

Both paged report methods, `query` and `queryRank`, compute the offset as `int limitStart = pageIndex * pageSize` and pass it with `pageSize` straight into the `LIMIT ?,?` slot of `QUERY` and `QUERY_RANK`. Neither argument is checked. The only contract for `pageIndex` is the comment in `query`, which says it is zero-based, with the example that pageSize 20 and pageIndex 2 give offset 40.

The first failure is a negative argument. With pageSize 20 and pageIndex -1, `limitStart` becomes -20 and the statement carries `LIMIT -20,20`. A LIMIT offset or count has to be a non-negative integer, so the database probably rejects the statement. The caller then gets whatever the data layer does on a failed query, not an empty page. A page index of -1 is easy to produce in a report front end, for example by subtracting one from a one-based page number that was already zero. A negative page size can come from the same kind of slip.

The second failure is overflow. The multiplication is done in int. With pageSize 1000 and pageIndex 3,000,000, the true offset is 3,000,000,000, which is above Integer.MAX_VALUE. The product wraps to -1,294,967,296, and we are back at a negative LIMIT offset. That input is absurd as a page request, but it is still a plain int pair that the method signature accepts. The method should give the honest answer: there is nothing that far into the result.

The third problem sits in `queryRankCount`. It returns `executeScalarInt(sql, params)` directly from an int method, so a null Integer from the data layer is unboxed and throws. `queryCount` right above it already guards this with `ret == null ? 0 : ret`, and `querySumAmount` does the same. The rank count is the odd one out. Since `QUERY_RANK_COUNT` sizes the rank pages, a failure there breaks the whole rank view rather than just showing zero.

For the paging, I want invalid arguments to produce an empty result without touching the database. I considered throwing IllegalArgumentException instead. These methods feed report screens, though, and `queryCount` and `queryRankCount` already report "nothing" as 0, so an empty list is the consistent answer for "nothing on this page". I also considered clamping a negative page index to 0. I rejected that because it would quietly show the first page for a request that asked for something else, which is misleading in a report.

What counts as invalid needs care. A negative pageIndex is invalid. A negative pageSize is invalid. A pageSize of 0 is not an error to the database, since `LIMIT 40,0` just returns no rows. Treating a pageSize of 0 as "empty page" therefore gives the same result it gives today, only without the round trip. That keeps the rule to one short condition: pageSize must be positive and pageIndex must be non-negative. I put that condition in one small private static helper, so `query` and `queryRank` cannot drift apart.

For the overflow, the fix is to compute the offset in long arithmetic: cast one factor to long before multiplying, in a second helper used by both methods. The largest possible product of two non-negative ints fits easily in a long, so once the sign checks pass, the offset can never wrap. `limitStart` becomes a long and is boxed as a Long in the params array. `querySumAmount` already passes a long `userId` through the same `Object[]` params to the same data layer, so the data layer probably binds a Long just as it binds that one.

With the new lines, pageSize 20 and pageIndex -1 return an empty list, and no SQL is built. pageSize 1000 and pageIndex 3,000,000 bind 3,000,000,000 as the offset, and the database returns an empty page rather than an error. Ordinary calls are untouched. pageSize 10 and pageIndex 0 still give offset 0 and count 10, and pageSize 20 with pageIndex 2 still gives offset 40, so the example in the comment stays true. I extend that comment only to say why the offset is a long.

For `queryRankCount`, I copy the shape of `queryCount`: read into an Integer `ret`, then return `ret == null ? 0 : ret`. A real count is unchanged. The test that expects a rank count of 1 for server 1 still gets 1, because COUNT(DISTINCT) returns that value and the guard only matters when the scalar is null.

The empty list I return is a fresh `ArrayList`, not `Collections.emptyList()`. Callers may well sort or append to what the data layer hands back, and an immutable list would turn that into a runtime failure only on the invalid-input path. That needs a `java.util.ArrayList` import next to the existing `java.util.Date` and `java.util.List` imports. The return types stay `List<UserTopup>` and `List<TopupRank>`.

I leave the date range alone. A reversed range or a null bound already yields no rows through the inclusive TopupTime comparisons, so the methods answer correctly today. Rewriting that would change nothing a caller can see. The count methods take no paging arguments, so they need no paging check. The header comment of the class describes the paging, so I add a sentence there saying that invalid paging yields an empty page. I also document the same behaviour on `query` and `queryRank`, since someone reading only the method would otherwise expect the database to complain.

A test should pin down four things. `query` and `queryRank` with pageIndex -1 return an empty list, and so do calls with pageSize 0 and pageSize -5. A call with a page index large enough to overflow int returns an empty list rather than throwing. The existing calls with pageSize 10 and pageIndex 0 still return the same first rows, such as "t913-2" for platform 2. `queryRankCount` still returns 1 for the existing fixture. The null branch of the rank count is hard to reach through a real COUNT query, so it is mainly a guard that matches `queryCount` and `querySumAmount`, rather than something a database-backed test can easily trigger.

@@ -2,13 +2,15 @@
  * Reads and writes top-up order rows in the UserTopup table of the common database through one
  * shared instance. Single-order calls are keyed on OrderId. The report queries filter by server,
  * an inclusive TopupTime range and IsSuccess, put the platform condition from buildWhere into the
- * %s slot, and page with LIMIT offset,count.
+ * %s slot, and page with LIMIT offset,count. A non-positive page size or a negative page index
+ * yields an empty page instead of a statement with a negative LIMIT value.
  */
 package com.fenmelor.common.topup;
 
 import com.fenmelor.common.db.DataSource;
 import com.fenmelor.common.db.SqlWhere;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +86,22 @@
 		return sh;
 	}
 	
+	/**
+	 * Paging needs a positive page size and a non-negative, zero-based page index; anything else
+	 * would put a negative value into LIMIT offset,count, or asks for no rows at all.
+	 */
+	private static boolean isValidPage(int pageSize, int pageIndex) {
+		return pageSize > 0 && pageIndex >= 0;
+	}
+	
+	/**
+	 * Computes the LIMIT offset in long arithmetic so a large pageIndex cannot wrap around to a
+	 * negative int.
+	 */
+	private static long limitOffset(int pageSize, int pageIndex) {
+		return (long) pageIndex * pageSize;
+	}
+	
 	public int queryCount(int serverId, Short platform, Date start, Date end) {
 		final Object[] params = { serverId, start, end };
 		String sql = String.format(QUERY_COUNT, buildWhere(platform));
@@ -92,10 +110,17 @@
 		return ret == null ? 0 : ret;
 	}
 	
+	/**
+	 * Returns an empty list without querying when pageSize is not positive or pageIndex is
+	 * negative.
+	 */
 	public List<UserTopup> query(int serverId, Short platform, Date start, Date end, int pageSize, int pageIndex) {
+		if (!isValidPage(pageSize, pageIndex)) {
+			return new ArrayList<>();
+		}
 		// pageIndex is zero-based: pageSize 20 and pageIndex 2 give offset 40, so rows 41 to 60
-		// are returned.
-		int limitStart = pageIndex * pageSize;
+		// are returned. The offset is a long so a large pageIndex cannot wrap to a negative value.
+		long limitStart = limitOffset(pageSize, pageIndex);
 		final Object[] params = { serverId, start, end, limitStart, pageSize };
 		String sql = String.format(QUERY, buildWhere(platform));
 		return DataSource.getInstance().getCommonDb().executeQuery_ObjectList(sql, params, UserTopup::resultCreator);
@@ -104,11 +129,20 @@
 	public int queryRankCount(int serverId, Short platform, Date start, Date end) {
 		final Object[] params = { serverId, start, end };
 		String sql = String.format(QUERY_RANK_COUNT, buildWhere(platform));
-		return DataSource.getInstance().getCommonDb().executeScalarInt(sql, params);
+		Integer ret = DataSource.getInstance().getCommonDb().executeScalarInt(sql, params);
+		// A null scalar result is mapped to 0, as in queryCount.
+		return ret == null ? 0 : ret;
 	}
 	
+	/**
+	 * Returns an empty list without querying when pageSize is not positive or pageIndex is
+	 * negative; pageIndex is zero-based as in query.
+	 */
 	public List<TopupRank> queryRank(int serverId, Short platform, Date start, Date end, int pageSize, int pageIndex) {
-		int limitStart = pageIndex * pageSize;
+		if (!isValidPage(pageSize, pageIndex)) {
+			return new ArrayList<>();
+		}
+		long limitStart = limitOffset(pageSize, pageIndex);
 		final Object[] params = { serverId, start, end, limitStart, pageSize };
 		String sql = String.format(QUERY_RANK, buildWhere(platform));
 		return DataSource.getInstance().getCommonDb().executeQuery_ObjectList(sql, params, TopupRank::resultCreator);
